The reading speed section says the same things several times over. The wheel's selection handler has two near-identical branches, one for a valid index and one for an out-of-range index, each with its own comparison against currentSpeed and its own callback call. Preselecting the stored speed takes a hand-written search with a sentinel and two assignments. The item text style and the side spacing are also repeated as literals. Please state each rule once, so that a later change cannot reach only one of the copies. Preselection, callback behaviour, texts and appearance must stay exactly as they are.

The part that bothers me most is the onSelected handler inside createView. It first checks whether the index s lies between 0 and lastIndex. If it does, the handler takes the entry at s, compares it with currentSpeed and calls onBookReadingSpeedModeClick. If it does not, the handler takes defaultBookReadingSpeed, makes the same comparison with the operands swapped, and makes the same call.

So the two branches differ in only one thing, which is where selectedSpeed comes from. The rule that the callback is skipped when the chosen entry equals currentSpeed is written twice. If someone later adjusts that rule, say to compare by the speed field, it is easy to change the first branch and overlook the second. The fallback would then behave differently from an ordinary selection, and nothing in the code would point that out.

The cause is that two separate questions are answered in one nested block: which entry an index stands for, and whether that entry is worth reporting. I want one small function for each. speedAt turns a wheel index into an entry or the default, and notifySpeedSelected does the comparison and the call. The handler on the view then only forwards its index, and createView goes back to describing the layout.

For the lookup I use getOrElse from the standard library. It returns the element when the index is within the bounds and otherwise evaluates its lambda, which is exactly the condition that the handler spells out today. The lambda also means that defaultBookReadingSpeed is still read only for an out-of-range index. getOrNull followed by an elvis operator would work too, but getOrElse expresses the fallback without passing through a null.

Take a list of three entries, so lastIndex is 2. With s equal to 2, the present condition holds and the handler takes the third entry; speedAt(2) returns the same third entry. With s equal to 3 or -1, the present condition fails and the handler takes defaultBookReadingSpeed; getOrElse falls through to its lambda and returns the same default. In all of these cases the comparison with currentSpeed follows, and the callback fires only if the two entries differ.

The comparison needs some care. The handler compares whole entries, while selectCurrentSpeed compares only the speed field. It would be tempting to unify these as well, but that could change when the callback fires, because it depends on how BookAudioSpeedEnum defines equality. I keep the whole-entry comparison and carry the comment about it into notifySpeedSelected. Folding the swapped operands into one order is safe as long as equality on that type is symmetric, which any sound equals has to be.

selectCurrentSpeed has a milder form of the same trouble. It declares pos as -1, loops over the indices, assigns pos and breaks on the first match, and then branches on whether pos is still -1. Both branches assign view.dialog.selectedIndex, one from a local that holds 0 and the other from pos. That is a lot of control flow for finding the first matching entry or falling back to the first one.

indexOfFirst has the same contract as that loop: it gives the first matching index, or -1 if there is none. Applying coerceAtLeast(0) then turns -1 into 0 and leaves every other result alone. If the second of three entries matches currentSpeed.speed, the loop sets pos to 1 and the else branch assigns 1; the new expression gives 1 and assigns 1. If no entry matches, pos stays at -1 and the first branch assigns 0; the new expression turns -1 into 0 and assigns that.

I considered using speedAt's fallback here as well, so that an unknown stored speed would preselect the entity's default. That would be a change in behaviour, since today the first entry is preselected and nothing in this class but the name of the local defaultBookReadingSpeedPos says that the first entry is the default. The two fallbacks stay different on purpose: position 0 for preselection, and defaultBookReadingSpeed for an out-of-range selection. I also leave the label being read back through view.dialog.selectedIndex, so the shown text still follows whatever index the dialog holds.

The expression bookReadingSpeedEntity.allBookReadingSpeeds is repeated in the label mapping, the search, the label lookup and the handler. I add a private property, bookReadingSpeeds, with a getter that forwards to it. I choose a getter rather than a stored value for two reasons. A stored value would create the lazy entity as soon as the layout object is constructed, and it would keep one list instance where today each access asks the entity again. With the getter, neither of these changes.

The view code repeats itself in smaller ways. The title and the right-hand text both ask for the colour "#222222" and both use a text size of 15f, because they are meant to look like one item. The selector's left and right margins and the description's horizontalPadding are all dip(20), because they line up on the same edge. I name these values once at the top of the relativeLayout block, as itemTextColor, itemTextSize and horizontalSpacing. The other dimensions, such as dip(24) and dip(61), are used for one thing each there and stay as literals.

dip(20) is now evaluated on the surrounding layout instead of on the description's own text view. Both belong to the same screen and should share its display density, so the pixel value should be the same. I keep these three names local to the block rather than making them class properties, because dip needs a view or context, and nothing outside this view tree needs the values. The extra parentheses around the title string and around the label list go as well, since they only add lines.

For callers nothing moves. The fragment that uses this class constructs DeviceBookAudioSpeedLayout without arguments and calls createView with its context, and both still work as they do now. onBookReadingSpeedModeClick keeps its type and is still read at the moment of a selection, so a handler assigned after the view is built is still honoured. The handler does not assign currentSpeed today, and notifySpeedSelected does not either. All the new functions and the new property are private.

A test should pin down the behaviour that now rests on single expressions. For preselection, it should cover a stored speed that matches a later entry, and one that matches nothing and has to give index 0 with the first label. For selection, it should send the first index, the last index, -1 and one past the last index through onSelected, and check which entry reaches the callback. It should also select an entry equal to currentSpeed, once directly and once through the default, and check that the callback stays silent both times.

@@ -40,6 +40,12 @@
         BookReadingSpeedEntity()
     }
 
+    /**
+     * The selectable speeds in wheel order, so a wheel index is also an index into this list.
+     */
+    private val bookReadingSpeeds
+        get() = bookReadingSpeedEntity.allBookReadingSpeeds
+
     var currentSpeed = BookAudioSpeedEnum(AppConfig.getBookReadingSpeed())
         private set
 
@@ -54,35 +60,41 @@
     lateinit var bookReadingSpeedSwitchView: WheelSelectorSettingButton
 
     private fun initSpeedList(view: WheelSelectorSettingButton) {
-        view.list = (
-            bookReadingSpeedEntity.allBookReadingSpeeds.map { it.label }
-                .toMutableList()
-        )
+        view.list = bookReadingSpeeds.map { it.label }.toMutableList()
 
         selectCurrentSpeed(view)
     }
 
     private fun selectCurrentSpeed(view: WheelSelectorSettingButton) {
 
-        // This is a linear search by the speed field. For example, if the second entry's speed
-        // equals currentSpeed.speed, pos becomes 1 and the loop stops at that first match.
-        var pos = -1
-        for (i in bookReadingSpeedEntity.allBookReadingSpeeds.indices) {
-            if (bookReadingSpeedEntity.allBookReadingSpeeds[i].speed == currentSpeed.speed) {
-                pos = i
-                break
-            }
-        }
-        // If nothing matches, pos stays at -1 and the first entry is selected instead.
-        if (pos == -1) {
-            val defaultBookReadingSpeedPos = 0
-            view.dialog.selectedIndex = defaultBookReadingSpeedPos
-        } else {
-            view.dialog.selectedIndex = pos
-        }
+        // The search compares only the speed field and stops at the first match. If nothing
+        // matches, indexOfFirst gives -1 and the first entry is selected instead.
+        view.dialog.selectedIndex = bookReadingSpeeds
+            .indexOfFirst { it.speed == currentSpeed.speed }
+            .coerceAtLeast(0)
         // The label is read back through the dialog's index, so the shown text follows whichever
         // index was just set.
-        view.text = bookReadingSpeedEntity.allBookReadingSpeeds[view.dialog.selectedIndex].label
+        view.text = bookReadingSpeeds[view.dialog.selectedIndex].label
+    }
+
+    /**
+     * Maps a wheel index to its speed entry. An index outside the list, for example -1 or one past
+     * lastIndex, gives the entity's default speed.
+     */
+    private fun speedAt(index: Int): BookAudioSpeedEnum =
+        bookReadingSpeeds.getOrElse(index) { bookReadingSpeedEntity.defaultBookReadingSpeed }
+
+    /**
+     * Reports the entry at the given wheel index, unless it equals currentSpeed.
+     */
+    private fun notifySpeedSelected(index: Int) {
+        val selectedSpeed = speedAt(index)
+
+        // This compares whole entries, not only the speed field as selectCurrentSpeed does.
+        // Whether the callback fires therefore depends on how the entry type defines equality.
+        if (selectedSpeed != currentSpeed) {
+            onBookReadingSpeedModeClick(selectedSpeed)
+        }
     }
 
     override fun createView(context: Context): View {
@@ -90,53 +102,28 @@
         val mRelativeLayout = context.relativeLayout {
             topPadding = dip(24)
 
+            val itemTextColor = ThemeColors.getColor("#222222")
+            val itemTextSize = 15f
+            val horizontalSpacing = dip(20)
+
             bookReadingSpeedSwitchView = customView<WheelSelectorSettingButton> {
                 id = View.generateViewId()
-                title = (
-                    getAppString(
-                        R.string.label_configuration_item_book_reading_speed_modes
-                    )
-                )
-                titleColor = ThemeColors.getColor("#222222")
-                tvTitle.textSize = 15f
+                title = getAppString(R.string.label_configuration_item_book_reading_speed_modes)
+                titleColor = itemTextColor
+                tvTitle.textSize = itemTextSize
 
-                rightText.setTextColor(ThemeColors.getColor("#222222"))
-                rightText.textSize = 15f
+                rightText.setTextColor(itemTextColor)
+                rightText.textSize = itemTextSize
                 topLineVisible = false
                 bottomLineVisible = true
 
                 initSpeedList(this)
 
-                // The index is checked against the list bounds. For example, an index of -1 or one
-                // past lastIndex takes the default speed instead of indexing the list.
-                onSelected = { s ->
-
-                    if (s >= 0 && s <= bookReadingSpeedEntity.allBookReadingSpeeds.lastIndex) {
-
-                        val selectedSpeed =
-                            bookReadingSpeedEntity.allBookReadingSpeeds[s]
-
-                        // This compares whole entries, not only the speed field as
-                        // selectCurrentSpeed does. Whether the callback fires therefore depends on
-                        // how the entry type defines equality.
-                        if (selectedSpeed != currentSpeed) {
-                            this@DeviceBookAudioSpeedLayout.onBookReadingSpeedModeClick(selectedSpeed)
-                        }
-
-                    } else {
-
-                        val selectedSpeed =
-                            bookReadingSpeedEntity.defaultBookReadingSpeed
-
-                        if (currentSpeed != selectedSpeed) {
-                            this@DeviceBookAudioSpeedLayout.onBookReadingSpeedModeClick(selectedSpeed)
-                        }
-                    }
-                }
+                onSelected = { index -> notifySpeedSelected(index) }
 
             }.lparams(wrapContent, dip(61)) {
-                leftMargin = dip(20)
-                rightMargin = dip(20)
+                leftMargin = horizontalSpacing
+                rightMargin = horizontalSpacing
             }
 
             descriptionView = addText(
@@ -148,7 +135,7 @@
                 gravity = Gravity.START
                 textSize = 13f
                 textColor = ThemeColors.getColor("#333333")
-                horizontalPadding = dip(20)
+                horizontalPadding = horizontalSpacing
                 setLineSpacing(0f, 1.5f)
             }.lparams(wrapContent, wrapContent) {
                 topMargin = dip(22)
